Web addresses in content.xml are only half supported. A page with an "https:" path never becomes ready, and neither does a local page with an article on the web. Both should count as available without a file on disk, as "http:" pages already do, so such editions can be opened.

verifyAndPreparePage has one shortcut for web content: if the absolute path of pageFile contains "http:", the page is marked ready and the method returns true. Everything else is treated as a local file. That leaves two gaps. The text "https:" does not contain "http:", because the s sits before the colon, so a secure page address falls through to pageFile.exists(). And the loop over articleFiles has no shortcut at all: addArticle turns every non-empty path into a File under mPdfDir, so a web address there becomes a path that will not normally exist on disk, and the first one makes the whole page return false.

I want one answer to the question of whether an entry is remote, used for the page and for each article. A small isRemote method on HtmlPage, taking a File, fits because both pageFile and articleFiles already hold File objects. Testing the raw attribute with startsWith would be stricter, but it would mean keeping the original strings next to the files and could change the result for paths that match today. I could also drop remote articles in addArticle, but then articleFiles would silently lose entries, and other code in the package may read that list. Skipping only the existence check is the smaller change.

Take a page whose local file exists, with one article path starting with "http:". Today f.exists() is false for that article and the method returns false; with the new condition the article is passed over and the page becomes ready. A page path starting with "https:" gives false today when no such file exists, and gives true afterwards. A missing local page still returns false even if all its articles are remote, and a missing local article still blocks the page when it sits beside remote ones.

The match stays a contains test on the absolute path, so a map directory whose own name contains "https:" would now make everything in it count as remote, just as "http:" does already. I accept that as very unlikely. Tests should pin down the two examples above, a mix of remote and missing local articles, and an "http:" page still being ready at once. Whether the viewer then loads secure addresses properly probably depends on the code that displays pages, and that still has to be checked.

@@ -119,6 +119,15 @@
 					articleFiles.add(new File(RHPHtmlPPDPagesMap.this.mPdfDir, articleFilePath));
 			}
 			
+			/**
+			 * True for a file built from a web address. The scheme is still part of the path after
+			 * it was resolved against the map directory, and there is no file on disk to check.
+			 */
+			boolean isRemote(File file) {
+				String filePath = file.getAbsolutePath();
+				return filePath.contains("http:") || filePath.contains("https:");
+			}
+			
 			
 			protected HtmlPage(int pdfPageIdx, String pageFilePath) {
 				super(pdfPageIdx, pdfPageIdx+1);
@@ -127,18 +136,18 @@
 
 			@Override
 			public boolean verifyAndPreparePage() {
-				// A page path containing "http:" is marked ready at once, with no file checks.
-				if (pageFile.getAbsolutePath().contains("http:")) {
+				// A remote page is marked ready at once, with no file checks.
+				if (isRemote(pageFile)) {
 					mPdfDataReady = true;
 					RHPHtmlPPDPagesMap.this.mPagesAvailable[mRawPageIdx] = mPdfDataReady;
 					return true;
 				}
-				// Returns false at the first missing file, which leaves the page's ready flag and
-				// its availability slot unchanged.
+				// Returns false at the first missing local file, which leaves the page's ready flag
+				// and its availability slot unchanged. Remote articles are not checked.
 				if (!pageFile.exists())
 					return false;
 				for (File f: (List<File>)articleFiles) {
-					if (!f.exists())
+					if (!isRemote(f) && !f.exists())
 						return false;
 				}
 				// Readiness is recorded both on the page and in the map's availability array at
